When a user URL is opened with redirects followed, the wrapper walks the redirect chain itself so that each hop can be checked. Every intermediate connection is disconnected and dropped, though, so a caller cannot tell afterwards which redirects led to the returned connection, or which hop caused a refusal. Callers want to log where a fetch actually went, or to explain a refused URL to the user. They need a way to read, after opening, each redirect that was followed: the URL that answered, the status it gave and the URL it pointed to.

Today openURLConnection runs a loop for user URLs. It opens target, and if followRedirects is set and isInternalService is false it reads the status and the Location header. For 301, 302, 303, 307 or 308 with a Location, it decrements redirectsLeft, disconnects the connection and resolves the next target with new URL(target, location). Only the last connection is returned. What each hop was exists only in the local variables target, status and location, and they are overwritten on the next turn of the loop. A caller holding the final HttpURLConnection can ask it for its own URL, but the chain that led there is gone.

The wrapper is the only place that knows this chain, because it disables HttpURLConnection's own redirect handling for user URLs and does the following itself. So the wrapper is where the record has to be kept. I want a per-instance list that the loop fills and a public getter that exposes it. The getter returns a copy wrapped by Collections.unmodifiableList, so callers cannot change the wrapper's state and a later call does not change a list they already hold. That needs a new import of java.util.Collections next to the existing ArrayList import.

One option is a plain list of URLs. But the status matters to a reader. A 307 or 308 repeated the method and body, while 301 to 303 turned the request into a GET, and the loop already makes that distinction. So each entry should carry the URL that answered, the status code and the resolved URL it led to. I will add a small public static nested class, Redirect, with getFrom, getStatus and getTo. Its constructor is package-private because only the wrapper creates entries. Keeping it nested avoids a new file and ties the type to the wrapper it describes.

The recording happens where the next target is built. I will resolve new URL(target, location) into a local next, add new Redirect(target, status, next), and then assign target = next. This comes after the redirectsLeft check. A redirect that would pass the limit is not recorded, and the IOException "Server redirected too many times" is thrown as before. The entry is added before the loop goes back to checkURL. So when a redirect points somewhere checkURL refuses, the list ends with exactly that hop, which is the information a caller needs to explain the refusal. If the Location cannot be parsed, new URL throws before anything is added, so the list holds only the good hops.

The list is cleared at the start of openURLConnection, before new URL(url), so a wrapper that is opened twice reports only the last call. Clearing first also means a malformed starting URL leaves an empty list rather than the previous call's hops. I considered clearing only on success, but the refused case is the most useful one to inspect, so the list must always describe the most recent attempt.

For internal services the method returns right after writing the body. HttpURLConnection is then allowed to follow redirects itself, so the wrapper never sees them. The same early return applies when followRedirects is false. In both cases the list stays empty, and the getter's comment says so. I will not try to reconstruct hops for internal calls: that would mean taking redirect handling away from HttpURLConnection for them too, which changes behaviour callers such as the agent's server call probably rely on.

Example: a user URL whose path is /x answers 302 with Location "/y", and /y answers 200. Today the caller gets the connection to /y and nothing else. Afterwards getRedirects returns one entry: getFrom is the URL ending in /x, getStatus is 302, getTo is the same host with /y. A second example is a chain that keeps redirecting with the default http.maxRedirects of 20. redirectsLeft starts at 20, and the 21st redirect drives it to -1 and throws. The list then holds the 20 redirects recorded before that point, where today nothing remains.

Nothing else changes for callers. The method, body and output switching, the status set, the limit, the exceptions and their texts all stay as they are. The proxy utility and the existing test call only the setters and openURLConnection, so they compile and behave as today. The openURLConnection Javadoc gets one sentence pointing to the new getter, and the class comment remains true.

The wrapper is not thread-safe today, since its setters mutate plain fields, and the list follows the same rule. I will not add synchronisation because a wrapper is built and opened by one caller.

A test should serve a redirect from one path to another and assert a single entry with the right from, 302 and to. It should then check that a 307 chain keeps POST and records 307. It should check that a redirect to a loopback address throws while getRedirects still ends with that hop. Finally, it should check that an internal-service wrapper, or one with redirects turned off, reports an empty list, and that reopening the same wrapper replaces the earlier entries.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 	private boolean doOutput = false;
 	private final Map<String, List<String>> requestProperties = new LinkedHashMap<>();
 	private byte[] postData;
+	private final List<Redirect> redirects = new ArrayList<>();
 
 	public URLWrapper(String url, boolean isInternalService) {
 		this.url = url;
@@ -83,11 +85,23 @@
 	}
 
 	/**
+	 * Returns the redirects that the last call of {@link #openURLConnection()} followed, in order.
+	 * The list is empty for an internal service, or when redirects are not followed, since then
+	 * HttpURLConnection handles any redirect itself or none at all. When a redirect is refused, the
+	 * list ends with it; when there are too many, it holds those followed before the limit was passed.
+	 */
+	public List<Redirect> getRedirects() {
+		return Collections.unmodifiableList(new ArrayList<>(redirects));
+	}
+
+	/**
 	 * Opens the connection and writes the post data. An https URL gives an HttpsURLConnection.
+	 * The redirects followed on the way can be read afterwards with {@link #getRedirects()}.
 	 *
 	 * @throws IOException when the URL, or a redirect it leads to, is refused or cannot be opened
 	 */
 	public HttpURLConnection openURLConnection() throws IOException {
+		redirects.clear();
 		URL target = new URL(url);
 		String method = requestMethod;
 		byte[] body = postData;
@@ -128,7 +142,9 @@
 				throw new IOException("Server redirected too many times: " + url);
 			}
 			connection.disconnect();
-			target = new URL(target, location);
+			URL next = new URL(target, location);
+			redirects.add(new Redirect(target, status, next));
+			target = next;
 			// Only 307 and 308 repeat the method and body; the others go on as a GET.
 			if (status != 307 && status != 308) {
 				method = "GET";
@@ -161,4 +177,33 @@
 	private static boolean isUniqueLocal(InetAddress address) {
 		return address instanceof Inet6Address && (address.getAddress()[0] & 0xfe) == 0xfc;
 	}
+
+	/** A redirect followed by {@link #openURLConnection()}. */
+	public static final class Redirect {
+
+		private final URL from;
+		private final int status;
+		private final URL to;
+
+		Redirect(URL from, int status, URL to) {
+			this.from = from;
+			this.status = status;
+			this.to = to;
+		}
+
+		/** The URL that answered with the redirect. */
+		public URL getFrom() {
+			return from;
+		}
+
+		/** The redirect status code: 301, 302, 303, 307 or 308. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The Location of the redirect, resolved against the URL that answered. */
+		public URL getTo() {
+			return to;
+		}
+	}
 }
